Recomputing a trace column always works in chunks of 5000 rows, which may not suit every survey or machine. Let the task take an optional chunkSize parameter from 1 to 100000. Missing or blank keeps 5000; any other value should fail the run.

The number of rows per chunk is fixed by a local variable, int chunkSize = 5000, set beside startRow just before the command and result query are put together. Whoever starts the task has no say in it. A survey with long traces may want smaller chunks to keep memory down, while one with many short traces may run better with larger ones, and today either needs a source change.

The command text already comes in through the task's parameters, so I read the size from the same place under the key chunkSize. A public static field would be less typing, but it would be shared by every instance, and two runs could then disturb each other's size. I keep 5000 as a named default, so a run that never mentions the parameter starts with the same number as now. A blank value counts as not given, because a form or saved setup may well pass an empty text.

The value needs checking before any work begins. A chunk of 0 rows would leave startRow where it is, so the run would never finish, and a negative size makes no sense. The upper bound of 100000 is my choice: it is twenty times the default and stops a slip of the keyboard from pulling a huge block into memory. I prefer to refuse a bad value rather than quietly clamp it, since the user would otherwise believe the requested size is in use. Text that is not a number fails in Integer.parseInt, and an out-of-range number raises an IllegalArgumentException that names the allowed range. Both should probably end as an ordinary failed run through the task's own error handling, which is worth confirming.

With chunkSize given as "2000", the present line still yields 5000, while the new lines yield 2000. With "0" the present line again yields 5000, and the new lines refuse the run. A test should pin down missing, blank, " 2000 ", "1", "100000", "0", "100001" and "abc". Expressions that look at neighbouring rows probably depend on where chunks begin, so a different size could change their results; that is a reason to leave the default alone.

@@ -43,6 +43,14 @@
 	private final static String SOURCE_NAME = decode("");
 	private final static String TASK_NAME = decode("");
 
+	/**
+	 * Optional parameter giving the trace rows per chunk as text, from 1 to MAX_CHUNK_SIZE;
+	 * DEFAULT_CHUNK_SIZE applies when it is missing or blank.
+	 */
+	private final static String CHUNK_SIZE_KEY = "chunkSize";
+	private final static int DEFAULT_CHUNK_SIZE = 5000;
+	private final static int MAX_CHUNK_SIZE = 100000;
+
 	// Reverses the XOR masking of the stored texts
 	private static String decode(String text)
 	{
@@ -135,7 +143,16 @@
 
 			long startRow = 0L;
 
-			int chunkSize = 5000;
+			// Checked before any chunk is read, as a chunk of 0 rows would never move startRow on.
+			int chunkSize = DEFAULT_CHUNK_SIZE;
+			String chunkSizeText = parameters.string_get(CHUNK_SIZE_KEY, "").trim();
+			if (!chunkSizeText.isEmpty())
+			{
+				chunkSize = Integer.parseInt(chunkSizeText);
+				if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+					throw new IllegalArgumentException("chunkSize must be from 1 to " + MAX_CHUNK_SIZE + ": " + chunkSizeText);
+			}
+
 			String processLogic = QUERY_PREFIX + commandString;
 			String resultQuery = RESULT_QUERY_PREFIX + targetColumn + RESULT_QUERY_SUFFIX;
 
